The guardian row only ever shows the first page of a user's guardians. Anyone with more guardians than one page holds has the rest silently left out, and nothing in the row hints that there are more.

The row should keep filling as the user scrolls towards its end, until every guardian is there. Ranks must run on across pages, so that only the real top three wear a headwear. A failed load must leave the row as it is and be retried on later scrolling. Calling start() again should begin afresh and drop any load still running.

Today start() calls fetchGuardianList with a literal 1 as the page, clears items, fills them from the answer and calls notifyDataSetChanged(). Nothing else in that code asks for another page, so the row can never hold more than UserService.PAGE_SIZE guardians. The class comment says as much: it promises the first page only. For a user with many guardians the row simply stops, and it looks exactly like a complete list.

The adapter is the right place to fix this. It already owns the request, the items and the user id, and the caller only constructs it, sets a click listener and calls start(). If paging lived in the fragment, the fragment would have to learn about page numbers and ranks that it does not handle now. So the public surface stays the same, and the further loading happens inside the adapter.

For the trigger I weigh a scroll listener against onBindViewHolder. A scroll listener would have to ask the layout manager for the last visible position, and when the first page is too short to fill the width it would fire only after a layout pass, with zero deltas, because nothing scrolls then. Binding covers both cases: when a position within the last five items is bound, the next page is due. Loading from there is safe, because the result arrives through AndroidSchedulers.mainThread(), which posts it, so the list is never changed in the middle of a bind.

The rank needs care. Today the index from forEachIndexed goes to fromGuardian, and the class comment says that the top three wear a headwear. If I kept a per-page index, the first three guardians of page 2 would get index 0, 1 and 2 again and would presumably be decorated like the real top three. Passing items.size at the moment of adding gives the running rank instead. For page 1 it equals the old index, because the list has just been cleared.

Two pieces of state describe the paging: nextPage and hasMorePages. Both change only when a page has arrived, together with the items. A page that holds fewer guardians than PAGE_SIZE is taken as the last one. The alternative is to go on until an empty page comes back, but that costs every user with a short list an extra request. If the server ever returned short pages in the middle, the row would stop early, which is still no worse than the present behaviour.

Suppose PAGE_SIZE is 20 and the user has 45 guardians. Under the present lines the row ends with 20 items. Under the new ones page 1 gives 20 items, and binding position 15 requests page 2, which fills positions 20 to 39. Binding position 35 then requests page 3, which brings 5 guardians. Since 5 is less than 20, loading stops at 45 items. With 7 guardians the first page is already short, so there is one request and 7 items, as today. With exactly 40, page 3 comes back empty, nothing is inserted and the loading ends there.

Several binds near the end must not start several requests for the same page. A boolean loading flag would do, but it could stick: if the caller's CompositeDisposable is cleared during a load, neither callback runs and the flag is never reset. I keep the Disposable of the latest request instead and ask isDisposed. The observers that RxJava creates for the two-lambda subscribe report true after success, failure and cancellation alike, so no separate bookkeeping is needed.

A failed request still ends in the empty error lambda, so the items, nextPage and hasMorePages all stay as they were. Nothing is redrawn, which means that a failure cannot cause an endless loop of retries. The next bind near the end requests the same page again. A failed refresh through start() also leaves the old list in place, and that list can still go on paging from where it stood.

Calling start() while a request is running needs a decision. Now two requests simply run side by side, and each one clears and refills the list. With appended pages that would be wrong, because an old page 2 could land behind a fresh page 1. So start() disposes the running request first. That also holds when compositeDisposable is null, so the comment on that case has to change too. Each request is still added to the caller's disposable on its own, which keeps start() working after a clear().

For the redraw, page 1 keeps notifyDataSetChanged(), since it replaces everything. A further page uses notifyItemRangeInserted, so the avatars already on screen are not bound again while the user scrolls. Two things still have to be checked elsewhere: that the page parameter is an Int, which the literal 1 suggests but does not prove, and that the row's RecyclerView has a bounded width. If it were laid out at full length, every item would be bound at once and all pages would load one after another.

A test should pin down the ranks on page 2, the stop after a short page, the single request when several end positions are bound during a load, and the retry of the same page after a failure. It should also call start() during a page 2 load and check that only page 1 ends up in items. One limit remains: if the ranking shifts between two requests, a guardian can appear twice or be missed, and calling start() again puts that right.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's guardians as a row of avatars. start() fetches page 1 on the io scheduler and, on
- * the main thread, maps each guardian with its index to an item. It then replaces the items and
- * redraws the whole list. Each row is built in code as a 60 dp square: an inset avatar with a
+ * the main thread, maps each guardian with its rank to an item, replaces the items and redraws the
+ * whole list. Binding an item near the end fetches the next page, whose items are appended.
+ * Each row is built in code as a 60 dp square: an inset avatar with a
  * headwear image laid over it, hidden when the item has none.
  */
 package com.norroro.mobile.view.usersummaryinfo
@@ -18,11 +19,13 @@
 import dimens.Dimens2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The first page of a user's guardians as a row of avatars; the top three wear a headwear.
- * start() loads the page; the request is held by the caller's disposable.
+ * A user's guardians as a row of avatars; the top three wear a headwear.
+ * start() loads the first page, and the following pages load as the row is scrolled towards its
+ * end. Every request is held by the caller's disposable.
  */
 class HornMedalListAdapter(
     private val userId: Long,
@@ -30,9 +33,19 @@
 ) : RecyclerView.Adapter<HornMedalListAdapter.ViewHolder>() {
 
     /**
-     * start() clears and refills this on each successful load; it is empty until then.
+     * A successful start() clears this and refills it with the first page; further pages are
+     * appended in rank order. It is empty until the first load succeeds.
      */
     val items: MutableList<HornMedalListItemUIModel> = mutableListOf()
+
+    // The page after the last one in items; it moves only when a page has arrived.
+    private var nextPage = FIRST_PAGE
+
+    // False until the first load succeeds, and again once a page was not full.
+    private var hasMorePages = false
+
+    // The latest request; it reports isDisposed once it has succeeded, failed or been cancelled.
+    private var pageRequest: Disposable? = null
 
     private var onMedalClickListener: ((View) -> Unit)? = null
 
@@ -41,18 +54,39 @@
     }
 
     fun start() {
-        // A failed request leaves the items unchanged.
-        val disposable = UserService.instance.fetchGuardianList(1, userId, UserService.PAGE_SIZE)
+        // Drop a running request, so that an old page cannot land behind the fresh first page.
+        pageRequest?.dispose()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || pageRequest?.isDisposed == false) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // A failed request leaves the items and the paging state unchanged.
+        val disposable = UserService.instance.fetchGuardianList(page, userId, UserService.PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ guardians ->
-                items.clear()
-                guardians.forEachIndexed { index, guardian ->
-                    items.add(HornMedalListItemUIModel.fromGuardian(guardian, index))
+                if (page == FIRST_PAGE) items.clear()
+                val oldSize = items.size
+                for (guardian in guardians) {
+                    // The current size is the guardian's rank across all pages.
+                    items.add(HornMedalListItemUIModel.fromGuardian(guardian, items.size))
                 }
-                notifyDataSetChanged()
+                val added = items.size - oldSize
+                nextPage = page + 1
+                hasMorePages = added >= UserService.PAGE_SIZE
+                if (page == FIRST_PAGE) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(oldSize, added)
+                }
             }, { })
-        // With a null disposable, the request is not tracked and runs to its end on its own.
+        pageRequest = disposable
+        // With a null disposable, only another start() cancels the request.
         compositeDisposable?.add(disposable)
     }
 
@@ -87,9 +121,18 @@
         // The listener is read at tap time, so one set after binding still gets the taps; it
         // receives the row view, not the position.
         holder.itemView.setOnClickListener { view -> onMedalClickListener?.invoke(view) }
+        // The answer is posted to the main thread, so the items never change during this bind.
+        if (position >= items.size - LOAD_AHEAD) loadNextPage()
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Binding one of this many last items requests the next page.
+        const val LOAD_AHEAD = 5
+    }
 
     class ViewHolder(
         itemView: View,
